The auth log screen gives every entry an absolute timestamp down to the millisecond, but says nothing about how long each step took. Anyone checking where authentication stalls has to subtract long timestamps by hand, row by row. Each row should also show, beside its time, how much time passed since the entry that came before it chronologically, in a unit that is easy to read whether the gap is milliseconds or hours. The earliest entry should show its time alone. Row order, the existing time format and the messages should stay as they are.

The inner content walks the entries of the log map, turns each epoch-millisecond key into a LocalDateTime in the device's default zone, formats it as dd-MM-yyyy HH:mm:ss:SSS and pairs that string with the message. Each row is built in isolation, so nothing relates one entry to the next. For a log of authentication progress, the interval between steps is usually the interesting part, and at present the reader has to work it out from two long strings.

The numbers needed are already in hand, since the keys are raw milliseconds. I can take the difference before any formatting happens, which is also more correct than comparing the displayed times. If the default zone shifts its clock between two entries, the wall-clock strings can differ by an hour more or less than the time that really passed, while the difference between the keys stays right.

The simplest approach is to keep the previous timestamp in a local variable while looping. That ties the result to the map's iteration order: if the map yields the newest entry first, every gap comes out negative, and an unordered map gives nonsense. The loop follows logs.entrySet() and makes no promise about chronology, so I prefer not to lean on one. A TreeSet built from the keys lets me ask for the greatest timestamp strictly below the current one, whatever order the rows come in. Sorting the entries themselves would also work, but it could reorder the screen, which nobody wants from this change.

The gap belongs in the first element of the pair, after the formatted time and in parentheses. Keeping the pair's shape means AuthLogTextItem, which the comment says reads the two elements back as d and e, still gets two strings. The message stays raw, so text copied or compared from it is not altered. The time text does get longer, so it is worth checking on a narrow device that the row still wraps acceptably; that layout is probably in the item composable and not something to settle here.

A single unit does not serve every gap. Authentication steps may be milliseconds apart, while a retry may come hours later, and a figure like 5400000 ms is no easier to read than the timestamps. So I use four ranges: below one second in milliseconds, below one minute in seconds with three decimals, below one hour in minutes and seconds, and hours with minutes beyond that. The longer ranges drop the smaller remainder, which is acceptable because the full timestamp is still in the same row. The formatting uses Locale.ROOT so the digits do not vary with the device language.

Take keys 0, 250 and 65250 in a UTC zone. Today the times are 01-01-1970 00:00:00:000, 01-01-1970 00:00:00:250 and 01-01-1970 00:01:05:250. With the gap, the first is unchanged, the second becomes 01-01-1970 00:00:00:250 (+250 ms), and the third becomes 01-01-1970 00:01:05:250 (+1 min 05 s), because 65000 ms separate it from the second. If the map yields the same keys in reverse, the rows appear in reverse but each one carries exactly the same text.

The edge cases are few. An empty map gives an empty set and an empty list. A single entry has no predecessor, so lower returns null and the time stands alone. Map keys are unique, so a gap is never zero and never negative. The set is rebuilt whenever this body runs, which is a small cost beside the formatting already done per entry.

A test should pin the boundaries: 999 gives +999 ms, 1000 gives +1.000 s, 59999 gives +59.999 s, 60000 gives +1 min 00 s, and 3600000 gives +1 h 00 min. It should also feed a map in descending order, to confirm that the gaps stay positive and the rows keep that order. The description at the top of the file speaks of a plain formatted time, so it has to mention the gap as well.

@@ -2,7 +2,8 @@
  * Renders the auth log screen as Compose content. The id 0 instance wraps the screen in the app
  * theme and gives the theme a remembered lambda, which is a second instance of this class with id
  * 1. The id 1 instance reads the current auth progress state from the activity's view model and
- * turns each timestamp-to-message log entry into a pair of formatted time and message. It then
+ * turns each timestamp-to-message log entry into a pair of formatted time and message; the time
+ * also carries the gap since the entry before it in time, when there is one. It then
  * remembers a back callback keyed on the activity and passes the list and callback to
  * AuthLogScreen. Each branch skips its body when the composer reports nothing changed.
  */
@@ -23,7 +24,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import jh.j;
 import jh.z_2;
@@ -46,6 +49,26 @@
     public AuthLogContent(AuthLogActivity authLogActivity, int id) {
         this.id = id;
         this.activity = authLogActivity;
+    }
+
+    /**
+     * Formats the time between two log entries in units that suit its length: 250 gives
+     * "+250 ms", 1250 gives "+1.250 s", 125000 gives "+2 min 05 s" and 5400000 gives
+     * "+1 h 30 min". Whatever is smaller than the last unit shown is dropped.
+     */
+    private static String formatGap(long millis) {
+        if (millis < 1000) {
+            return "+" + millis + " ms";
+        }
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return String.format(Locale.ROOT, "+%d.%03d s", seconds, millis % 1000);
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.ROOT, "+%d min %02d s", minutes, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "+%d h %02d min", minutes / 60, minutes % 60);
     }
 
     @Override
@@ -91,6 +114,9 @@
                         // Presized to the number of log entries; exactly one pair is added per
                         // entry.
                         ArrayList list = new ArrayList<>(logs.size());
+                        // Sorted copy of the timestamps, used only to find the entry that came
+                        // before each one in time; the rows keep the map's own order.
+                        TreeSet<Long> timestamps = new TreeSet<>(logs.keySet());
                         for (Map.Entry<Long, String> entry : logs.entrySet()) {
                             long timestamp = ((Number) entry.getKey()).longValue();
                             String message = entry.getValue();
@@ -98,9 +124,14 @@
                             // example, 0 ms in a UTC zone gives 01-01-1970 00:00:00:000.
                             String formatted = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
                                     .format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss:SSS"));
-                            // The first element of the pair is the formatted time and the second
+                            // The earliest entry has nothing before it, so its time stands alone.
+                            Long previous = timestamps.lower(timestamp);
+                            String time = previous == null
+                                    ? formatted
+                                    : formatted + " (" + formatGap(timestamp - previous) + ")";
+                            // The first element of the pair is the time with its gap and the second
                             // is the raw message; AuthLogTextItem reads them back as d and e.
-                            list.add(new j(formatted, message));
+                            list.add(new j(time, message));
                         }
                         // The back callback is rebuilt only when the activity instance changed or
                         // nothing was remembered yet, so recompositions reuse the same callback
